When the membership page is opened from the home-screen shortcut, it arrives with app_vip_type set to 1, but the page ignores that value. Every way of closing the page (back key, title-bar back, paying, the "already a member" login case) then simply finishes it, and because the shortcut starts it on its own, the user lands back on the launcher instead of inside the app. When the page was opened from the shortcut and nothing sits beneath it, closing it should take the user to the app's home screen. Launches from inside the app should behave exactly as they do today.

Right now `init` calls `getIntent().getIntExtra("app_vip_type", 0)` and throws the result away. The value is clearly meant to say something about how the page was reached. I know HomeActivity builds an intent with `Intent.ACTION_VIEW`, targets `VipPayActivity.class`, puts `app_vip_type` = 1 and passes it to a `setIntent(...)` call. That looks like a launcher shortcut definition, so type 1 probably means "opened from the home-screen shortcut".

A shortcut like that starts the page as the root of a new task. Every closing path here ends in `finish()`. The hardware back key goes there through `onKeyDown`, and so do the left title-bar button, the pay view's `finishActivity` callback, `paySuccess`, and the login handler that finds the user is already a VIP. Inside `finish()`, both branches that actually close the page call `super.finish()`. When the page is the only activity in its task, that empties the task and the user drops to the launcher. It feels like the app closed, even after a successful purchase.

The fix belongs where the page really closes, which is the two `super.finish()` calls inside `finish()`. I will route both through one private helper. The helper checks whether this launch came from the shortcut, and if so starts HomeActivity before calling `super.finish()`. Putting it there covers every close path at once, because they all funnel through `finish()` already. It also leaves the discount-dialog behaviour alone. When `isBack` is false and `payView.checkShowDiscountsDialog()` returns true, the empty branch still keeps the page open, and no home screen is started, because the page is not closing. `super.finish()` called from a private method of the subclass still reaches the base class's `finish`, so the `VipBaseActivity` behaviour is unchanged.

I considered acting in `onDestroy` instead, and rejected it. That would also fire when the system tears the activity down for a configuration change or to reclaim memory, and would wrongly start the home screen. Changing how HomeActivity builds the shortcut intent, for example with a back stack, would also be possible. But it concerns the shortcut's setup rather than this page's closing decision, and it would not know whether the page is still the task root.

Three conditions must all hold before the home screen opens. First, the stored type must equal 1, kept as a named constant instead of a bare literal. Second, `isTaskRoot()` must be true. This matters because an in-app caller could pass the same extra while HomeActivity is already underneath, and then plain finishing is correct and starting another home screen would stack a duplicate. Third, `isFinishing()` must be false. `finish()` can run more than once in one session, for instance a login-driven close followed by a back press before the activity is gone. Without this check, every repeated call would start HomeActivity again. The first call marks the activity as finishing, so later calls only repeat `super.finish()`, which is harmless.

To make this work, the type has to be remembered. The discarded `getIntExtra` call becomes an assignment to a new field, read in `init` with the same key and the same default of 0. The default matters. Any caller that does not pass the extra gets 0 and keeps today's behaviour exactly. Building the intent needs `android.content.Intent`, so that import is added. HomeActivity lives in the same package and needs no import. The class header comment describes what `finish` does, so it gains a sentence about the shortcut case. The comment above the two closing branches in `finish` still holds, since those branches still always close when reached.

First example: the user taps the shortcut, no offer is pending, and they press back. `onKeyDown` calls `finish()`. `checkShowDiscountsDialog()` returns false and `isBack` is false, so the else branch runs. Today that is `super.finish()`, and the user sees the launcher. With the new lines the helper sees type 1, task root true and not finishing, so it starts HomeActivity and then finishes. The user ends up on the app's home screen.

Second example: the page is opened from another screen in the app with `father_code` and no `app_vip_type`. After a purchase, `paySuccess` sets `isBack` and calls `finish()`. The stored type is 0, so the helper goes straight to `super.finish()`, which is identical to today. The same happens for a shortcut launch that somehow sits above other activities, because `isTaskRoot()` is false.

One thing stays untouched. The shortcut intent carries no `father_code`, so `father` is probably null there and the event report gets a null source. That concerns statistics, not navigation, and I leave it for a separate decision rather than invent a node name the reporting backend might not expect. Whether HomeActivity has a launch mode that makes a fresh start from this page behave oddly still has to be checked. It is probably the app's normal entry screen, so starting it plainly should be fine.

An instrumentation test should launch the page as a new task with `app_vip_type` 1 and press back. With no discount offer pending, HomeActivity should be resumed. With an offer pending, the page should stay open. A second test should launch without the extra and assert that HomeActivity is not started. A third should call `finish()` twice on a shortcut launch and assert that only one HomeActivity start is issued.

@@ -6,11 +6,13 @@
  * through its callback, while a sticky login event resumes a pending purchase. The isBack flag
  * decides whether finish closes the page or keeps it open when payView.checkShowDiscountsDialog()
  * returns true; paySuccess, the pay view's finishActivity and a login by an existing VIP set it
- * first.
+ * first. When the page was opened from the home-screen shortcut (app_vip_type 1) and is the root
+ * of its task, closing it opens the app's home screen instead of leaving the user on the launcher.
  */
 package com.jk.cutout.application.controller;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +82,14 @@
     CustomeTitleBar titleCustome;
     private boolean isBack;
     private String father;
+    /**
+     * app_vip_type value used by the home-screen shortcut that opens this page.
+     */
+    private static final int APP_VIP_TYPE_SHORTCUT = 1;
+    /**
+     * How the page was opened, read from the app_vip_type extra; 0 when the caller passed none.
+     */
+    private int appVipType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +154,24 @@
         if (!isBack) {
             if (payView.checkShowDiscountsDialog()) {
             } else {
-                super.finish();
+                closePage();
             }
         } else {
-            super.finish();
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the page. When it was opened from the home-screen shortcut and nothing lies beneath
+     * it in the task, the app's home screen is started first so the user stays in the app; the
+     * isFinishing check keeps repeated finish calls from starting it more than once.
+     */
+    private void closePage() {
+        if (appVipType == APP_VIP_TYPE_SHORTCUT && isTaskRoot() && !isFinishing()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+        }
+        super.finish();
     }
 
     @Override
@@ -265,7 +288,8 @@
 
             }
         });
-        getIntent().getIntExtra("app_vip_type", 0);
+        // Remembered so closing the page can return a shortcut launch to the home screen.
+        appVipType = getIntent().getIntExtra("app_vip_type", 0);
         titleCustome.getRightVipButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
